When a value does not fit its field, the errors this record class raises say almost nothing. Assigning the wrong kind of object through setValue gives "Can't assign X to field of type Y" without saying which field or what class was passed. Loading server data with non-numeric text in a date, duration, time-of-day, numeric, currency, rating or percent field fails with the JDK's bare number-parse message, with no field or field type. These errors should name the field, the offending value's class or text, and what was expected. The exception types must stay the same so existing catch blocks keep working.

There are two paths where a value meets a field type and can be rejected. On the write side, setValue works out the field type and calls convert(value, fType). That switch either returns a converted object or breaks with converted still null, and the tail of the method throws an IllegalArgumentException built from value.toString() and FieldDescriptor.getFieldTypeName(fieldType). On the read side, deserialize calls the static parseValue(data, type). For date, timestamp, duration, time-of-day, percent, numeric, currency and rating fields, parseValue hands the raw string straight to Long.parseLong or Float.parseFloat.

The write-side message leaves out the two facts a caller most needs. convert is private and only knows the value and the type, so the text cannot say which field was involved. It prints the value with toString(), so an Integer 5 and a String "5" produce the same text, and the caller cannot tell that the class was the problem. Consider a checkbox field "Done" assigned the String "yes". The message today is "Can't assign yes to field of type" followed by the type name. When a record sets a dozen fields in a row, that does not point to the call that failed.

The read side is worse. If the server sends "1.5s" for a duration field, Long.parseLong throws a NumberFormatException whose message is the JDK's bare 'For input string: "1.5s"'. Nothing in it says which field or what type of field it was. deserialize is the method the transport code calls for every field of every record it reads, passing the field id, name, raw text and type. So one bad value in a large result set comes back as an anonymous parse failure. parseValue is also used on its own to parse choice values for a field, and there the caller gets the same bare message.

For setValue the fix is simple. convert takes the field name as a new first parameter, and setValue, its only caller, passes fieldName. The message then names the field and the value's class as well as its text. With the same "Done"/"yes" input, the new text reads "Can't assign java.lang.String value yes to field Done of type" followed by the type name. The exception stays an IllegalArgumentException, and it is still thrown before assignValueInternal, so a failed setValue still leaves the record untouched. The comment in setValue that says so stays accurate. The class-typed convert overload used by the getters has a different signature and is not affected.

I considered leaving convert's signature alone and catching the IllegalArgumentException in setValue to re-wrap it with the field name. That would mean string-splicing one message into another and allocating a second exception on every bad assignment. convert is private and has exactly one caller, so giving it the name directly is cleaner. It also leaves room to mention the field anywhere in the sentence rather than only as a prefix.

For parseValue, I keep the exception type. Callers that catch NumberFormatException, or its parent IllegalArgumentException, must keep catching it, so turning parse failures into WebAPIException is not an option even though the class uses it elsewhere. The number parsing moves into two small static helpers, parseLongValue and parseFloatValue. Each catches the JDK exception and throws a new NumberFormatException with initCause pointing at the original. The message names the raw text, the field type name and what was expected: a whole number of milliseconds for the long-based types, a number for the float-based ones. NumberFormatException has no cause-taking constructor, which is why initCause is used. Both helpers build the exception through one shared parseError method so the wording cannot drift between them.

The helpers have to be static because parseValue is static and is called statically for choice values. They take the field type rather than a field name because parseValue never sees a name. The field name is added one level up, in deserialize, which does know it as field_key. deserialize wraps the parseValue call, catches NumberFormatException, and rethrows another NumberFormatException prefixed with "Can't read value for field" and the key, again chaining the original.

The "1.5s" duration for a field keyed "Took" now reads "Can't read value for field Took: Can't parse "1.5s" as" followed by the type name and "value: expected a whole number of milliseconds". The cause chain leads back to the JDK exception, so nothing from the original trace is lost.

The wrap in deserialize comes before the switch on fieldId. The built-in ids, date created and date modified, therefore get the field name in the message too, since their values are parsed the same way. The ClassCastException that ids 3 to 5 can hit when given a parsing type is a different problem, about the caller choosing the type. I leave it out here so that every error in this work is about a value not fitting its field.

The empty-string short-circuits stay exactly where they are, so "" still parses to null for every typed field and never reaches the helpers. Valid input behaves as before. parseLongValue returns the same long that Long.parseLong did, and autoboxing produces the same Long for the duration case. parseFloatValue returns the same float that feeds new Float(floatVal) and the percent scaling. The comment in the date case changes only to say the exception now names the field type. The rest of the epoch-millisecond explanation is unchanged.

Only NumberFormatException is caught in deserialize. A FileReferenceImpl failure for an attachment, or a NullPointerException from a null data string, passes through unchanged. I am not trying to reinterpret errors this code does not produce itself. Checkbox parsing cannot fail, because any text other than "1" is simply false, so it needs no helper.

Callers see three differences: a different IllegalArgumentException message from setValue, a different NumberFormatException message from parseValue, and a field-prefixed NumberFormatException message from deserialize. No return value, stored value, dirty flag or exception class changes. The transport code that calls deserialize and loadDisplayString per field keeps working exactly as before on good data.

A test should assign a String to a checkbox field on a record built with setFieldType. It should assert an IllegalArgumentException whose message contains the field name and "java.lang.String". A second test should deserialize "abc" into a numeric field without a schema. It should assert a NumberFormatException whose message contains the field key and "abc", and whose getCause is also a NumberFormatException. Calling parseValue directly with bad text for a date type should give a message naming the date type and milliseconds. The existing round-trip assertions on valid values should pass untouched.

@@ -356,7 +356,7 @@
 
 		// Throws IllegalArgumentException when the value's class does not fit fType. This happens
 		// before anything is stored, so a failed call leaves the record unchanged.
-		Object convertedValue = convert(value, fType);
+		Object convertedValue = convert(fieldName, value, fType);
 
 		if (getFieldInfoProvider() != null) {
 			// Choices are checked after conversion. For example, an Integer 5 on a float field is
@@ -570,16 +570,16 @@
 			// value must be non-null. An empty string means "no value" for every typed field.
 			if (value.equals(""))
 				return null;
-			// Non-numeric text throws NumberFormatException. The number is epoch milliseconds:
-			// "86400000" becomes one day after the epoch.
-			long dateVal = Long.parseLong(value);
+			// Non-numeric text throws NumberFormatException naming the field type. The number is
+			// epoch milliseconds: "86400000" becomes one day after the epoch.
+			long dateVal = parseLongValue(value, fieldType);
 			parsed = new Date(dateVal);
 			break;
 		case FieldDescriptor.Duration:
 		case FieldDescriptor.TimeOfDay:
 			if (value.equals(""))
 				return null;
-			parsed = Long.parseLong(value);
+			parsed = parseLongValue(value, fieldType);
 			break;
 
 		case FieldDescriptor.Checkbox:
@@ -595,7 +595,7 @@
 		case FieldDescriptor.Percent:
 			if (value.equals(""))
 				return null;
-			floatVal = Float.parseFloat(value);
+			floatVal = parseFloatValue(value, fieldType);
 			// The parsed number is scaled by 100: "0.25" becomes 25.0.
 			parsed = new Float(floatVal * 100);
 			break;
@@ -604,7 +604,7 @@
 		case FieldDescriptor.Rating:
 			if (value.equals(""))
 				return null;
-			floatVal = Float.parseFloat(value);
+			floatVal = parseFloatValue(value, fieldType);
 			parsed = new Float(floatVal);
 			break;
 		case FieldDescriptor.FileAttachment:
@@ -623,12 +623,60 @@
 	}
 
 	/**
+	 * Parses a serialized whole number of milliseconds. Text that is not a
+	 * number throws NumberFormatException naming the field type.
+	 */
+	private static long parseLongValue(String value, int fieldType) {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw parseError(value, fieldType,
+					"a whole number of milliseconds", e);
+		}
+	}
+
+	/**
+	 * Parses a serialized decimal number. Text that is not a number throws
+	 * NumberFormatException naming the field type.
+	 */
+	private static float parseFloatValue(String value, int fieldType) {
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			throw parseError(value, fieldType, "a number", e);
+		}
+	}
+
+	/**
+	 * Builds the NumberFormatException reported when serialized text does not
+	 * fit its field type, keeping the original parse error as the cause.
+	 */
+	private static NumberFormatException parseError(String value,
+			int fieldType, String expected, NumberFormatException cause) {
+		NumberFormatException error = new NumberFormatException("Can't parse \""
+				+ value + "\" as " + FieldDescriptor.getFieldTypeName(fieldType)
+				+ " value: expected " + expected);
+		error.initCause(cause);
+		return error;
+	}
+
+	/**
 	 * Parses a serialized value and stores it on the record. Built-in fields
 	 * are set through their setters; other fields are stored by name or id.
 	 */
 	public Object deserialize(int fieldId, String field_key, String data,
 			int type) {
-		Object parsedValue = parseValue(data, type);
+		Object parsedValue;
+		try {
+			parsedValue = parseValue(data, type);
+		} catch (NumberFormatException e) {
+			// Repeat the parse error with the field it came from, keeping the exception type
+			NumberFormatException withField = new NumberFormatException(
+					"Can't read value for field " + field_key + ": "
+							+ e.getMessage());
+			withField.initCause(e);
+			throw withField;
+		}
 		// Ids 1 to 5 go to the fixed properties and never reach fieldValues. For ids 3 to 5 the
 		// type must leave the string unparsed, otherwise the cast fails.
 		switch (fieldId) {
@@ -1011,8 +1059,11 @@
 	/**
 	 * Converts a value to the representation used for the given field type.
 	 * Throws IllegalArgumentException if the value can't be assigned.
-	 */
-	private Object convert(Object value, int fieldType) {
+	 * 
+	 * @param fieldName
+	 *            the field being assigned, used in the error message
+	 */
+	private Object convert(String fieldName, Object value, int fieldType) {
 		Object converted = null;
 
 		switch (fieldType) {
@@ -1113,8 +1164,9 @@
 		// returned for null input, so value.toString() is safe to call.
 		if (converted != null)
 			return converted;
-		throw new IllegalArgumentException("Can't assign " + value.toString()
-				+ " to field of type "
+		throw new IllegalArgumentException("Can't assign "
+				+ value.getClass().getName() + " value " + value.toString()
+				+ " to field " + fieldName + " of type "
 				+ FieldDescriptor.getFieldTypeName(fieldType));
 	}
 
